The check that decides whether a template node is hidden runs once for every node while templates are turned into components, so it sits on the hot path of every list item and screen. Today, when a style has a "gone" entry that does not evaluate to true, it keeps comparing every remaining style key anyway. It also sends literal true/false values through the expression evaluator. The result must stay exactly as it is: only a value that is Boolean true hides the node. The check itself should do no more work than it needs to.

isNodeGone walks the whole entry set of the style TemplateObject with an explicit Iterator. For each entry it calls TextUtils.equals("gone", key). When the key matches, it evaluates the value through TemplateExpressionUtil.computeExpression against the component's mExpressionContext. It breaks out of the loop only when that result is Boolean true. In every other case the loop carries on to the end of the map.

That is the weakness. The entry set is typed Set<Map.Entry<String, Object>>, so TemplateObject is probably a string-keyed map. In a map a key occurs at most once. Once the "gone" entry has been found and judged, no later entry can change the answer. Yet when the value is false, or an expression that comes out false or null, the present loop still compares every remaining key against "gone". Styles often carry many entries for size, margins, colours and the like. This method is called for every node built from a template, so each visible node with an explicit gone: false, or a gone bound to a false expression, pays for a full scan it does not need.

The second cost is evaluation. Templates often write "gone" as a plain boolean literal. The present code hands even that literal to computeExpression. That call can only give the same Boolean back, because a literal leaves nothing to evaluate. Checking the value's type first and using a Boolean as it stands skips a call into the expression machinery for the common literal case. That call probably does type checks or string work of its own before returning the value unchanged. Values that are not Boolean, such as expression strings, still go through computeExpression exactly as before. So a string "true" still yields whatever the evaluator yields, and null still leaves the node visible.

I rewrite the method as a for-each over the entry set. It skips keys that are not "gone" and returns as soon as the "gone" entry is reached, whatever its value. The judgement of the value moves into a small private helper, isGoneValue. The helper applies the Boolean shortcut and then the same instanceof Boolean test as today. If no "gone" key exists, the loop ends and the method returns false, just as today, when isGone stays false. The key comparison becomes KEY_GONE.equals(key) against a private constant. For string keys this gives the same answer as TextUtils.equals, including a null key, which returns false from both. It also avoids the extra reference and instance checks the generic CharSequence helper does. With TextUtils and the explicit Iterator no longer used, both imports go.

I considered another approach that the code seems to invite: looking the key up directly with a get on the style instead of scanning. The only API the file already uses on TemplateObject is entrySet. I would rather not assume TemplateObject exposes a Map lookup until that has been checked. The early return already gives most of the gain: the scan stops at the "gone" entry instead of running to the end of the map. I also left the clone of the expression context in init alone. Its comment says the component deliberately keeps its own copy, so sharing the caller's context would change behaviour, not just speed.

Take a style of gone: false plus several layout keys. The present lines evaluate false through computeExpression. They then compare each remaining key with "gone", find nothing, and return false. The new lines see false is a Boolean, skip evaluation, and return false right away. Now take a style whose gone is an expression string that evaluates to true. The present lines compute true, set isGone and break, so they return true. The new lines compute the same true through computeExpression and return true. Both examples give identical results; only the amount of work differs.

The one edge that needs care is the assumption that "gone" appears once. If TemplateObject were not a real map and could hold two "gone" entries, today's code would honour a later true after an earlier false, and the new code would not. Since entrySet returns Map.Entry values with String keys, it is almost certainly a map. I note the assumption in a comment inside the loop so the reason for the early return is clear.

The javadoc on isNodeGone stays accurate about which values hide a node. I extend it to state that the scan stops at the first "gone" key and that Boolean values are taken as they stand. Nothing about the method's signature or its use from the parser changes. The subclass builders only override init and call through to super.init, so they are untouched.

A test should pin down the results that must not move. No "gone" key gives false. A "gone" of Boolean true gives true, and Boolean false gives false. An expression evaluating to true gives true. An expression evaluating to the string "true" or to null gives false. A null key elsewhere in the style must not break the scan. A further case with many keys and a false "gone" guards against a mistaken return true on the early exit.

@@ -7,8 +7,6 @@
  */
 package com.tuya.smart.litho.mist.component;
 
-import android.text.TextUtils;
-
 import com.facebook.litho.Component;
 import com.facebook.litho.ComponentContext;
 import com.tuya.smart.litho.mist.component.parser.ComponentAnimationParser;
@@ -17,10 +15,11 @@
 import com.tuya.android.mist.flex.template.TemplateObject;
 import com.tuya.android.mist.util.TemplateExpressionUtil;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class MistComponentBuilder<T extends MistComponent> extends Component.Builder implements IParseNodeStyle {
+    private static final String KEY_GONE = "gone";
+
     T mistComponent;
 
     protected void init(ComponentContext c, int widthUnitOrResId, int heightUnitOrResId, T mistComponent, ExpressionContext expressionContext) {
@@ -65,23 +64,26 @@
 
     /**
      * Only a "gone" entry whose value evaluates to Boolean true counts; an expression yielding the
-     * string "true" or null leaves the node visible.
+     * string "true" or null leaves the node visible. The scan stops at the first "gone" key, and a
+     * value that is already a Boolean is used as it stands without evaluating it.
      */
     @Override
     public boolean isNodeGone(TemplateObject style) {
-        boolean isGone = false;
-        Iterator<Map.Entry<String, Object>> iterator = style.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Object> next = iterator.next();
-            if (TextUtils.equals("gone", next.getKey())) {
-                Object gone = TemplateExpressionUtil.computeExpression(next.getValue(), mistComponent.mExpressionContext);
-                if (gone instanceof Boolean && ((boolean) gone)) {
-                    isGone = true;
-                    break;
-                }
+        for (Map.Entry<String, Object> entry : style.entrySet()) {
+            if (!KEY_GONE.equals(entry.getKey())) {
+                continue;
             }
+            // Keys are unique, so the first "gone" entry decides the result and the rest of the
+            // style is not scanned.
+            return isGoneValue(entry.getValue());
         }
-        return isGone;
+        return false;
+    }
+
+    private boolean isGoneValue(Object value) {
+        Object gone = value instanceof Boolean ? value
+                : TemplateExpressionUtil.computeExpression(value, mistComponent.mExpressionContext);
+        return gone instanceof Boolean && ((Boolean) gone);
     }
 
     @Override
